The loading row's spinner is not tied to the loading state. The rotation is started once while the row is still being built and hidden, and after that onLoading and onFinish only switch visibility. Nothing stops the animation when loading finishes or the row leaves the window, and nothing starts it again for the next loading cycle. There is also no way to ask whether the row is loading. The image should spin exactly while the row is loading and attached to a window, and callers should be able to query the loading state.

Today the row is assembled inside initViews, which runs from the super constructor. initRoot calls onFinish, so the row starts out GONE. initImage then loads the tutorail_rotate animation, gives it a LinearInterpolator and calls imageView.startAnimation on it right away. After construction, onLoading is only setVisibility(View.VISIBLE) and onFinish is only setVisibility(View.GONE). The animation never comes up again. It stays set on imageView for the whole life of the view, whatever the loading state is.

That has two consequences. First, whether a second loading cycle shows a moving spinner depends entirely on how the animation resource is defined. If tutorail_rotate does not repeat forever, then after it ends once, a later onLoading shows a still image, because nothing calls startAnimation again. Second, the spinner's life has nothing to do with what the row says it is doing. After onFinish the animation is still attached to the image. If the row is detached from its window and attached again, for example when a dialog holding it is dismissed and shown again, nothing resets the spinner. The loading dialog builds a LoadingView, calls onLoading and then setMessage, so it relies on onLoading being the point where the row comes alive. That is the natural place to start the rotation.

What I want is for onLoading to mean "show the row and spin", onFinish to mean "hide the row and stop spinning", and the attach and detach callbacks to follow the same rule. To do that, the animation has to outlive initImage. So I keep it in a field, rotateAnimation, instead of the local operatingAnim. I also record the state in a boolean, loading, which I expose through a public isLoading so a caller can check it without reading visibility.

Construction order matters for both new fields. The existing comment on imageView and messageView explains that they are assigned from the super constructor and therefore must not have initializers, or the subclass initializers would overwrite them after super returns. The same holds for rotateAnimation and loading. initRoot calls onFinish, which now writes loading = false, and initImage writes rotateAnimation. Neither gets an initializer, and I extend the field comment so it stays true for them. A false default for the boolean would not actually hurt. I still want the rule to be uniform, so nobody later adds "= false" thinking it is harmless next to an object field where it is not.

The onFinish call in initRoot runs before initImage. So when onFinish first executes, imageView is still null. This is a consequence of the construction order inside this class, not a defensive habit. The private stopRotation therefore returns early when imageView is null. startRotation returns early when either imageView or rotateAnimation is null, although in practice it is only reached after construction.

initImage keeps its layout parameters, background, interpolator and visibility exactly as they are. The only change is that it stores the loaded animation in the field and no longer calls startAnimation. Its comment "The animation starts here, while the view is still being built" would become false, so I replace it with one saying the animation is only kept here and onLoading starts it. The comment in initRoot that says a caller has to call onLoading for the row to show gets a note that the same call also starts the spin. The class comment at the top also describes onLoading and onFinish as only switching visibility, so I rewrite that sentence to mention the rotation and the detach behaviour.

For starting, I call imageView.startAnimation(rotateAnimation). On a fresh call this schedules the rotation to begin on the next drawn frame, so calling it while the row is still detached is fine. It runs once the row is attached and drawn. One case needs care: onLoading called twice in a row. Starting again would reset the rotation to its first frame, and the image would visibly jump. So startRotation first checks whether imageView.getAnimation() is already rotateAnimation and that animation has not ended. If so it leaves it alone. If the animation has ended, or was cleared by stopRotation, getAnimation no longer returns a running rotateAnimation, and it is started again.

For stopping, imageView.clearAnimation() is enough. It detaches the animation from the image and stops further frames. The Animation object itself stays in the field for reuse, so the next onLoading does not need to reload the resource.

For the window lifecycle, I override onAttachedToWindow and onDetachedFromWindow. On attach, after super, I call startRotation only if loading is true. That way a row that finished loading does not start spinning just because it was attached. On detach, I call stopRotation before super. BaseLinearLayout is probably a plain LinearLayout subclass, so calling through to super keeps whatever it does there, if anything. I considered hooking onVisibilityChanged instead. But setVisibility runs from initRoot during construction, before imageView exists, and attach/detach together with the two explicit calls already cover every state change the class makes itself.

Two sequences show the difference. Take new LoadingView, then onLoading, onFinish, onLoading. Today the constructor starts the animation on a hidden image. onLoading makes the row visible. onFinish hides it and leaves the animation attached. The second onLoading only makes it visible again, with no new start, so it moves only if the resource loops forever. With the change, the constructor loads the animation without starting it, and loading is false. The first onLoading sets loading to true, shows the row and starts the rotation. onFinish sets loading to false, hides the row and clears the animation. The second onLoading starts a fresh rotation. isLoading returns true, false and true at those three points.

The second sequence is onLoading called twice. Today both calls are the same setVisibility and nothing else happens. With the change, the first call starts the rotation. The second finds rotateAnimation still set on the image and not ended, so the spin continues without a reset.

Callers keep what they get today. The constructors are unchanged, onLoading and onFinish keep their names and signatures, and setMessage and setTextColor are not touched. The default text and the order of image then text stay as they are. The row still starts GONE, and the loading dialog's sequence of constructing, calling onLoading and then setMessage shows a visible, spinning row as before. The visible differences are that the spinner stops after onFinish and restarts on the next onLoading, and that isLoading is now available.

A test should pin down several points. After construction, isLoading is false, the row is GONE and imageView.getAnimation() is null. After onLoading, the row is VISIBLE, isLoading is true and the image carries the rotation. After onFinish, the animation is cleared and isLoading is false. A second onLoading returns the same Animation instance from getAnimation. Detaching while loading clears the animation, and reattaching while loading sets it again. Reattaching after onFinish leaves it null.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row holding a rotating image and a line of text, built in initViews during
  * construction. The row starts hidden because initRoot calls onFinish. onLoading and onFinish
- * switch its visibility, while setMessage and setTextColor change the text.
+ * switch its visibility and start or stop the rotation, which also stops while the row is
+ * detached from its window and resumes on attach if it is still loading. setMessage and
+ * setTextColor change the text.
  */
 package com.obdera.startup.ui;
 
@@ -26,10 +28,17 @@
 
 	/**
 	 * Assigned in initViews, which runs from the super constructor. These fields have no
-	 * initializers, so the values survive construction.
+	 * initializers, so the values survive construction. The same holds for rotateAnimation and
+	 * loading below.
 	 */
 	ImageView imageView;
 	TextView messageView;
+	private Animation rotateAnimation;
+
+	/**
+	 * True between onLoading and onFinish. initRoot calls onFinish, which sets it to false.
+	 */
+	private boolean loading;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -53,7 +62,7 @@
 	 * 加载ROOT
 	 */
 	private void initRoot() {
-		// The view starts GONE, so a caller has to call onLoading for it to show.
+		// The view starts GONE, so a caller has to call onLoading for it to show and spin.
 		onFinish();
 		setOrientation(HORIZONTAL);
 		// All four sides use the X factor, even top and bottom, so the inset stays equal on every
@@ -81,13 +90,12 @@
 		imageView.setLayoutParams(lp);
 		// The rotation comes from the tutorail_rotate resource, and the LinearInterpolator keeps
 		// its speed constant.
-		Animation operatingAnim = AnimationUtils.loadAnimation(context,
+		rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.tutorail_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
+		rotateAnimation.setInterpolator(lin);
 		imageView.setVisibility(View.VISIBLE);
-		// The animation starts here, while the view is still being built.
-		imageView.startAnimation(operatingAnim);
+		// The animation is only kept here; onLoading starts it once the row is shown.
 		addView(imageView);
 
 	}
@@ -129,14 +137,65 @@
 	 * 加载数据
 	 */
 	public void onLoading() {
+		loading = true;
 		setVisibility(View.VISIBLE);
+		startRotation();
 	}
 
 	/**
 	 * 完成加载数据
 	 */
 	public void onFinish() {
+		loading = false;
 		setVisibility(View.GONE);
+		stopRotation();
+	}
+
+	/**
+	 * 是否正在加载数据
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 开始旋转图片
+	 */
+	private void startRotation() {
+		if (imageView == null || rotateAnimation == null) {
+			return;
+		}
+		// A rotation that is still running is left alone, so a repeated onLoading does not make
+		// the image jump back to its first frame.
+		if (imageView.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+			return;
+		}
+		imageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 停止旋转图片
+	 */
+	private void stopRotation() {
+		// initRoot calls onFinish before initImage has created the image.
+		if (imageView == null) {
+			return;
+		}
+		imageView.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 }
